The berth payment screen can charge an amount that was quoted for a different selection. The stored parking fee is kept after the berth, duration or vehicle type changes, for example when a new berth is looked up with no duration yet or a price request fails. A slow answer to an older price request can also overwrite a newer quote. Payment should only go ahead with a fee quoted for exactly the berth, duration and vehicle type being paid. If they differ, the user should be told and a fresh quote fetched, so the wrong amount is never charged.

Today the presenter keeps a single formatted fee in priceText. showPrice writes it whenever a price response carries a tip, and nothing ties it to the berth, duration or vehicle type it was computed for. submitPayment and startPayment only ask whether priceText is empty. They never ask whether it still describes what is about to be paid. startPayment then puts this.berthNo and this.duration into the bundle next to a money value derived from priceText, and either pays directly or opens PaySubActivity with that pair.

There are several ordinary ways for the two to drift apart. queryPark stores a new berth and duration before it sends its request. applyParkInfo asks for a price only when duration > 0 and a berth is set, so looking up a new berth while the duration is still 0 leaves the previous berth's fee in priceText. requestPrice has no error handler of its own, so a failed request also leaves the old fee in place. submitPayment overwrites this.berthNo and this.duration before it validates anything. The state it then checks is "some price exists", not "the price for this".

The ordering of responses is a second cause. Each requestPrice subscribes independently, and handlePrice unconditionally calls showPrice. If the user asks for a price for one berth or duration and then quickly for another, and the first answer arrives last, priceText ends up holding the first quote while the screen's selection is the second.

A concrete case: berth 320101 is quoted at 2 hours. The request sends (int)(2 * 60) = 120 minutes with vehicle type "1", and priceText holds that fee. The user changes the duration to 3 and the new request fails. submitPayment(…, 3, …) passes every check in park mode, because canPark is true and priceText is not empty. The confirm dialog shows an exit time based on 3 hours. startPayment then bundles KEY_TIME_NUM = 3 with money computed from the 2-hour fee. The user pays for 120 minutes while being sold 180. With the new lines, the stored quote remembers 120 minutes. The current selection gives 180, so payment is refused with a toast and a fresh price for 180 minutes is requested.

To fix this, the fee has to carry its own identity. I record three values next to priceText: the berth, the number of minutes actually sent to the server, and the resolved vehicle type. I store minutes rather than the float duration. That way the comparison uses exactly the integer requestPrice sends, (int)(duration * 60), and no exact float equality is involved. A duration of 0.5 maps to 30 minutes both when quoting and when paying. I pull that conversion into one small helper so the quote side and the check side cannot disagree.

The identity must come from the request, not from the presenter's fields at response time. By the time an answer arrives, this.berthNo or this.duration may already describe a later selection, and recording those would label an old fee with new values. requestPrice therefore captures its own berth, minutes and resolved vehicle type in final locals. handlePrice passes them to showPrice, which stores them only on the same path that stores priceText. A response without a tip is still ignored completely, and then the old fee and its old identity remain paired, which is consistent.

For out-of-order answers I use a sequence counter that increases on every requestPrice call that sends a request. Each subscriber captures its own number, and handlePrice applies the response only if that number is still the latest. I considered unsubscribing the previous subscription instead. But requestManager is shared with the berth and renewal requests and is probably only cleared on destroy. Keeping a separate handle would also still let a response that is already being delivered slip through. The counter is simpler and exact. I deliberately do not bump the counter in clearPrice. A fragment probably clears the price just before asking for a new one, and bumping afterwards could throw away the legitimate answer. Even if an older answer lands after a clear, the identity check at payment time still catches it.

The check itself lives in one private method. It resolves the vehicle type with resolveVehicleType and converts the duration to minutes. It returns true only when berth, minutes and vehicle type all equal the recorded ones. Otherwise it shows a toast saying the amount changed and returns false, and when canPark is true it also asks for a fresh quote through requestPrice. I guard the refresh with canPark because requestPrice would otherwise show errorMessage as a second toast right after mine. resolveVehicleType is idempotent for a value it has already produced: a selection in the view wins either way, and a non-empty argument is kept. So calling it again in startPayment, where carType is already resolved, gives the same string that requestPrice recorded.

I call the check in two places. In submitPayment it runs after the existing park-mode empty-price check and only when priceText is not empty. This keeps the park-mode confirm dialog from opening with a stale fee, and it leaves renewal without a price on its present path, where startPayment reports "停车金额信息有误". In startPayment it runs right after that empty check and before any payNavigator call or navigation. That is the point where money actually moves. It also covers the route through the reused confirm dialog: the vehicle selection in the view, or a price answer, can change between opening the dialog and confirming it. Placing the check after the empty check keeps the existing message for a missing fee.

In renewal mode the check runs too whenever a fee exists. Today a renewal with a stale priceText would start payment with the wrong money as well, so applying the same rule there is the point, not a side effect. If canPark is false in renewal mode, the user gets the toast but no automatic refresh, because requestPrice refuses without canPark. I think that is acceptable, since that state means the berth is not eligible for renewal in the first place. payWithVehicle and payRenew are unaffected: payRenew sends "0" as the duration and never uses priceText.

clearPrice has to reset the identity together with the fee, so a cleared state cannot be mistaken for a match. Its comment about park-mode submitPayment and startPayment rejecting payment until showPrice stores a new price remains true. I leave getPrice, savePrice and the coupon path alone. The coupon manager still receives the newest applied fee, and it only ever receives a fee that passed the sequence check. Since showPrice is private, changing its signature touches no caller. requestPrice keeps its public signature, so the two fragments that construct this presenter compile unchanged.

The berth case needs its own example. Berth A is quoted with duration 1, so 60 minutes. The user then types berth B, and queryPark runs with duration 0, so no price is requested. Later the user sets duration 1 and submits before any new quote arrives. Today park mode passes, because canPark is true for B and priceText is not empty, and A's fee is charged for B. With the new lines, the recorded berth A does not equal B, so payment is refused and a quote for B at 60 minutes is requested. The race case: a request for A is issued as number 1 and one for B as number 2. B's answer arrives and is applied, then A's arrives, but 1 is not the latest, so it is dropped.

A test should cover several cases. A matching quote lets startPayment reach payNavigator or PaySubActivity exactly as before. Each single difference blocks payment and triggers one new price request: berth, minutes (2 versus 3 hours) and vehicle type. A response for an earlier request number leaves priceText and the recorded identity untouched. After clearPrice, park-mode submission still stops at the empty-price toast. Durations that truncate, such as 0.51 hours giving 30 minutes, should match themselves.

@@ -90,6 +90,18 @@
     private String berthNo = "";     //泊位号
     private String priceText;
     /**
+     * The selection priceText was quoted for: berth, minutes sent with the price request and the
+     * resolved vehicle type. Payment is refused while the current selection differs from it.
+     */
+    private String pricedBerthNo;
+    private int pricedMinutes = -1;
+    private String pricedVehicleType;
+    /**
+     * Incremented for every price request. A response is applied only when it belongs to the
+     * latest request, so a slow answer to an earlier request cannot overwrite a newer quote.
+     */
+    private int priceRequestSeq = 0;
+    /**
      * Replaced by a failed query's message or a blocked berth's msg, and shown by showErrorMessage
      * and by requestPrice's toast.
      */
@@ -226,8 +238,14 @@
         // The order id is optional, and an empty string is sent when the extra is absent.
         String ordid = activity.getIntent().getStringExtra("orderid");
         carType = resolveVehicleType(carType);
+        // The request keeps its own selection and sequence number, so the answer is recorded
+        // against what was actually quoted and dropped if a newer request has been sent since.
+        final int requestSeq = ++priceRequestSeq;
+        final String requestBerthNo = berthNo;
+        final int requestMinutes = toMinutes(duration);
+        final String requestVehicleType = carType;
         Subscription subscription = api
-                .getParkPrice(berthNo, (int)(duration * 60), TextUtils.isEmpty(ordid) ? "" : ordid, carType, comId)
+                .getParkPrice(berthNo, requestMinutes, TextUtils.isEmpty(ordid) ? "" : ordid, carType, comId)
                 .compose(ProgressTransformer.create(true, view))
                 .subscribe(new ApiSubscriber<ResParkPrice>(activity, view) {
                     @Override
@@ -236,7 +254,8 @@
                     }
 
                     protected void handlePrice(ResParkPrice resParkPrice) {
-                        showPrice(resParkPrice);
+                        if (requestSeq != priceRequestSeq) return;
+                        showPrice(resParkPrice, requestBerthNo, requestMinutes, requestVehicleType);
                     }
                 });
         requestManager.add(subscription);
@@ -259,13 +278,17 @@
         return vehicleType;
     }
 
-    private void showPrice(ResParkPrice resParkPrice) {
-        // A response without a tip is ignored completely, so the previous priceText and display
-        // stay in place.
+    private void showPrice(ResParkPrice resParkPrice, String quotedBerthNo, int quotedMinutes,
+                           String quotedVehicleType) {
+        // A response without a tip is ignored completely, so the previous priceText, the
+        // selection it was quoted for and the display stay in place.
         if (resParkPrice == null || TextUtils.isEmpty(resParkPrice.tip)) return;
         String price = MoneyFormatter.format("" + resParkPrice.price);
         view.showShouldPay(price);
         priceText = price;
+        pricedBerthNo = quotedBerthNo;
+        pricedMinutes = quotedMinutes;
+        pricedVehicleType = quotedVehicleType;
         parkType = activity.getIntent().getIntExtra("type", 0);
         view.showBerthTime(resParkPrice.tip);
         // The coupon manager receives the price only when coupons are enabled for the session.
@@ -309,6 +332,11 @@
         // Park mode needs a fetched price; renewal continues without one.
         if (TextUtils.isEmpty(priceText) && parkType == 0) {
             view.showToast("该泊位续费信息异常");
+            return;
+        }
+        // A fee quoted for another berth, duration or vehicle type must not be paid; a fresh
+        // quote is requested instead and the user submits again once it is shown.
+        if (!TextUtils.isEmpty(priceText) && !ensurePriceMatches(berthNo, duration, carType)) {
             return;
         }
         // Park mode goes through the confirm dialog, while renewal starts payment without it.
@@ -438,6 +466,9 @@
             view.showToast("停车金额信息有误");
             return;
         }
+        // Checked again here because the selection or the quote can change while the confirm
+        // dialog is open, and this is where payment actually starts.
+        if (!ensurePriceMatches(berthNo, duration, carType)) return;
         // compareTo ignores scale, so "0.00" also counts as zero, while equals would not. The
         // money value must be a numeric string, because the BigDecimal constructor throws on null
         // or malformed text.
@@ -564,6 +595,35 @@
         // After clearing, the park-mode submitPayment and startPayment reject payment until
         // showPrice stores a new price.
         priceText = null;
+        pricedBerthNo = null;
+        pricedMinutes = -1;
+        pricedVehicleType = null;
+    }
+
+    /**
+     * Checks that the stored fee was quoted for this berth, duration and vehicle type. On a
+     * mismatch the user is told, a fresh quote is requested when the berth allows it, and false
+     * is returned so the caller stops before paying.
+     */
+    private boolean ensurePriceMatches(String berthNo, float duration, String carType) {
+        String vehicleType = resolveVehicleType(carType);
+        int minutes = toMinutes(duration);
+        if (minutes == pricedMinutes
+                && TextUtils.equals(berthNo, pricedBerthNo)
+                && TextUtils.equals(vehicleType, pricedVehicleType)) {
+            return true;
+        }
+        view.showToast("停车金额已变化，请确认新金额后重新提交");
+        // requestPrice would only repeat errorMessage without canPark, so no request is sent then.
+        if (canPark) requestPrice(berthNo, duration, null, vehicleType);
+        return false;
+    }
+
+    /**
+     * Hours to the whole minutes sent with a price request; used for both quoting and checking.
+     */
+    private static int toMinutes(float duration) {
+        return (int) (duration * 60);
     }
 
     public String getCouponName() {
